A NoteView whose id is missing or is not one of the known note ids silently passes for C2, so a layout mistake shows up as a wrong note. Asking such a view for its pitch should fail with an error that identifies the offending id.

The default branch of getPitch returns NotePitch.C2 for every id that no case matches, including the absence of an id. The comment there admits the visible effect: such a view draws the dark strip, just as a real C2 cell does. The answer also reaches callers. NoteFormView passes noteView.getPitch() to noteSet.contains to decide whether a cell is enabled, and TapListener takes the pitch of the tapped row's view. A cell with a forgotten or wrong id is therefore flagged enabled along with C2 and probably enters C2 when tapped, with nothing pointing back to the layout.

I want that branch to throw an IllegalStateException, because the view's own configuration is at fault and not an argument. Returning null would only move the failure: contains could quietly answer false, and the cause would be lost again. Keeping C2 for drawing alone would hide the mistake at the moment it is easiest to notice, so I let drawing fail as well.

The message has to identify the id, and a bare integer is hard to trace. I look up the resource name, but getResourceName throws Resources.NotFoundException for ids that are not resources, such as ones generated at runtime. I catch that and fall back to hexadecimal, so building the message does not replace the real error. View.NO_ID gets its own wording, since there is nothing to look up.

A view without an id gives C2 today; it will throw "Cannot derive a pitch from a missing id; expected one of note_c2 to note_b6". A view with id note_b6 gives B6 before and after. The cost is that any layout relying on the fallback now crashes when drawn, so it still has to be checked that no NoteView is used without a note id. Tests should pin down the missing id, a named id that is not a note, an id with no resource behind it, and note_c2 still giving C2 through its own case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -238,11 +239,29 @@
             case R.id.note_b6: {
                 return NotePitch.B6;
             }
-            // Any other id, including a view that has no id, yields C2, so that view draws the
-            // dark strip.
+            // Any other id, including a view that has no id, is a layout mistake. Failing here
+            // keeps such a view from passing for a real note.
             default: {
-                return NotePitch.C2;
-            }
+                throw new IllegalStateException("Cannot derive a pitch from " + this.describeNoteId()
+                        + "; expected one of note_c2 to note_b6");
+            }
+        }
+    }
+
+    /**
+     * Describes the view's id for an error message, by resource name where it has one.
+     */
+    private String describeNoteId() {
+        final int id = this.getId();
+        if (id == View.NO_ID) {
+            return "a missing id";
+        }
+        try {
+            return "id " + this.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
